The protobuf field helpers handle one field per call, with a hand-written tag each time. Describing a whole message therefore means nesting calls whose tags run inside-out. The descriptors that enqueueRequest builds are thrown away. Nothing catches two fields that share a tag or a name, or a tag outside the protobuf field range.

Encoders should be able to declare a message's fields in reading order, with consecutive or explicit tags. They should get back every built descriptor, and a clash or bad tag should be rejected before any request is touched. The existing single-field helpers must keep working exactly as they do now.

Six public helpers all repeat the same two steps. enqueueRequest, enqueueRequestWith, buildRequest, buildRequestWith, enqueueVoid and enqueueVoidWith each add a new ProtobufTagAnnotation(tag, encoding) to an EncodingRequest and then call buildConfig. They differ only in what they hand back: the FieldDescriptor that was just built, nothing, or a fresh FieldDescriptor.tagFor(name) request for the next field. The "With" twins differ from their partners only in a parameter name.

The per-field design pushes the shape of a message onto every caller. One encoder in the program describes three fields as enqueueVoid(3, encoding, enqueueRequest(2, encoding, enqueueRequest(1, encoding, descriptor, "eventCount"), "inferenceDurationStats")). Read left to right, the tags run 3, 2, 1, and the name passed to each call belongs to the field that the next call tags. This is easy to get wrong when a field is inserted. In that chain, the descriptors built for tags 1 and 2 are dropped, because enqueueRequest discards what buildConfig returns. Another encoder keeps only the request that enqueueRequest returns, not the descriptor.

Nothing in these helpers checks the tags. Two calls with tag 1 both succeed, and each request carries tag 1. A tag of 0, a negative tag, or a tag above the largest protobuf field number 536870911 is also accepted. None of these can be a valid field in a protobuf message, so the mistake would only show up once the encoded bytes are read elsewhere.

The file's job here is to describe message fields, so the fix belongs in this file, as a few run-level helpers built on the same single step. First I pull the shared step into one private tagAndBuild(tag, encodingType, componentHolder) that adds the annotation and returns buildConfig(). The six existing helpers then call it. enqueueRequest and enqueueRequestWith still return FieldDescriptor.tagFor(name) afterwards. buildRequest and buildRequestWith return what tagAndBuild returns. enqueueVoid and enqueueVoidWith ignore it. The order stays annotation first and then build, which the buildRequest comment relies on. No checks are added to these six, so every current call gets the same result it gets now, including out-of-range tags.

There are three new public entry points. buildFields(int firstTag, EncodingType, String...) builds one descriptor per name. The first is tagged firstTag and each later one gets the next number. An overload buildFields(EncodingType, int[] tags, String[] names) takes explicit tags, so a message can keep the gaps left by retired fields. buildFieldMap wraps the consecutive form in an unmodifiable insertion-ordered map from name to descriptor, so an encoder can look fields up by name. buildChain(int firstTag, EncodingType, EncodingRequest, String...) reproduces the nested pattern directly. It tags the given request with firstTag, and then tags tagFor(names[i]) with each following number. It returns all the descriptors it built, one more than the number of names.

I considered simply adding range and duplicate checks to enqueueRequest and its siblings. That cannot work, because each call sees one field and cannot know which tags its neighbours used. Changing the existing methods to throw would also alter what current callers get. A run-level API is the only place that sees the whole message, so the duplicate checks have to live there. Keeping the old helpers untouched in behaviour is what makes adding the new ones safe.

All validation runs before anything is created or annotated. The explicit-tag buildFields first checks that the two arrays have equal length. It then checks every tag against 1..MAX_TAG and rejects repeats using a HashSet of Integer. Finally it checks names for null and repeats through checkNames. Only after that does it call FieldDescriptor.tagFor. A failure therefore never leaves half a message tagged.

The consecutive form and buildChain check the whole range up front in checkTagRange. That method rejects a firstTag below 1. It also rejects a run whose last tag would pass MAX_TAG, comparing firstTag against MAX_TAG - (count - 1) so the comparison cannot overflow int. The consecutive form then fills an int array and delegates to the explicit overload, so the null and duplicate checks come from one place. buildChain runs checkNames on its names but cannot check the leading request's name, because it is only handed the EncodingRequest.

Here is the encoder's chain today. enqueueRequest(1, enc, descriptor, "eventCount") tags descriptor 1. The next call tags the "eventCount" request 2. enqueueVoid tags the "inferenceDurationStats" request 3. Only void comes back at the top. Under the new code, buildChain(1, enc, descriptor, "eventCount", "inferenceDurationStats") adds the same three annotations in the same order, 1, 2 and 3, through the same tagAndBuild step. It returns a FieldDescriptor array of length three, ordered by tag.

Here is a clash. Today two separate enqueueVoid(1, enc, …) calls both go through, and two fields carry tag 1. Under the new code, buildFields(enc, new int[]{1, 1}, new String[]{"a", "b"}) throws IllegalArgumentException with "Duplicate tag 1" before tagFor is called for either name. buildFields(536870911, enc, "x", "y") throws "Tags 536870911 to 536870912 exceed 536870911", since the second field would fall outside the protobuf range.

There are some edge cases. With no names, the consecutive buildFields still requires firstTag to be at least 1 and returns an empty array. The explicit overload with two empty arrays also returns an empty array. buildChain with no names tags only the given request and returns one descriptor. buildFieldMap cannot see duplicate keys, because duplicate names are rejected first. The map keeps declaration order, which matches tag order for the consecutive form. Encoding type is shared across a run. A message that mixes encodings can still make one call per encoding, or fall back to the single-field helpers.

Beyond the methods themselves, the class header comment now mentions whole runs of fields and their checks, since it lists what the file covers. The imports gain Collections, HashSet, LinkedHashMap, Map and Set. The MAX_TAG constant sits at the top of the class, and the private checks sit at the end. No caller has to change. The names that other encoders use, enqueueRequest, buildRequest and enqueueVoid, keep their signatures and results.

A test should pin down several things. buildChain must annotate the same requests with the same tags as the equivalent nested enqueueRequest and enqueueVoid calls. The consecutive buildFields must produce tags firstTag through firstTag plus count minus one in name order. Repeated tags, repeated names, a null name, mismatched array lengths, a zero tag and a run that crosses 536870911 must each throw before tagFor is ever called. The test should also confirm that buildFieldMap iterates in declaration order and rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own, used by the transition and screen code. They cover
- * steps of field-by-field hashCode and toString bodies and steps that attach a
- * ProtobufTagAnnotation to an EncodingRequest and build its FieldDescriptor. They also cover
+ * steps of field-by-field hashCode and toString bodies, steps that attach a
+ * ProtobufTagAnnotation to an EncodingRequest and build its FieldDescriptor, and whole runs of
+ * such fields tagged in order and checked for clashing tags or names. They also cover
  * one-element service iterators and thin ComposerImpl wrappers that remember values, end groups
  * and run content lambdas in a fixed order. Many methods only forward to another helper with the
  * same arguments, so changing the target changes every name that forwards to it.
@@ -12,9 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceConfigurationError;
+import java.util.Set;
 
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import descriptor.FieldDescriptor;
@@ -27,6 +33,9 @@
 import y0.q2_2;
 
 public abstract class ComposeHelpers {
+    /** The largest field number a protobuf tag can carry. */
+    private static final int MAX_TAG = 536870911;
+
     /**
      * Appends the number, then first, second and third, in that order, and returns nothing; the
      * caller keeps using the same builder.
@@ -95,8 +104,7 @@
      * which the caller can pass to the next such call.
      */
     public static EncodingRequest enqueueRequest(final int tag, final EncodingType encodingType, final EncodingRequest componentHolder, final String name) {
-        componentHolder.addAnnotation(new ProtobufTagAnnotation(tag, encodingType));
-        componentHolder.buildConfig();
+        tagAndBuild(tag, encodingType, componentHolder);
         return FieldDescriptor.tagFor(name);
     }
 
@@ -105,8 +113,7 @@
      * tagFor(name).
      */
     public static EncodingRequest enqueueRequestWith(final int tag, final EncodingType encoding, final EncodingRequest componentHolder, final String name) {
-        componentHolder.addAnnotation(new ProtobufTagAnnotation(tag, encoding));
-        componentHolder.buildConfig();
+        tagAndBuild(tag, encoding, componentHolder);
         return FieldDescriptor.tagFor(name);
     }
 
@@ -115,27 +122,105 @@
      * tag.
      */
     public static FieldDescriptor buildRequest(final int tag, final EncodingType encodingType, final EncodingRequest componentHolder) {
+        return tagAndBuild(tag, encodingType, componentHolder);
+    }
+
+    public static FieldDescriptor buildRequestWith(final int tag, final EncodingType encoding, final EncodingRequest componentHolder) {
+        return tagAndBuild(tag, encoding, componentHolder);
+    }
+
+    /**
+     * Adds the tag annotation and builds, discarding the descriptor; use it when only the side
+     * effect on componentHolder matters.
+     */
+    public static void enqueueVoid(final int tag, final EncodingType encodingType, final EncodingRequest componentHolder) {
+        tagAndBuild(tag, encodingType, componentHolder);
+    }
+
+    public static void enqueueVoidWith(final int tag, final EncodingType encoding, final EncodingRequest componentHolder) {
+        tagAndBuild(tag, encoding, componentHolder);
+    }
+
+    /**
+     * The single step every field helper shares: the annotation goes on first, then buildConfig
+     * runs, so the returned descriptor carries the tag. No range check is made here.
+     */
+    private static FieldDescriptor tagAndBuild(final int tag, final EncodingType encodingType, final EncodingRequest componentHolder) {
         componentHolder.addAnnotation(new ProtobufTagAnnotation(tag, encodingType));
         return componentHolder.buildConfig();
     }
 
-    public static FieldDescriptor buildRequestWith(final int tag, final EncodingType encoding, final EncodingRequest componentHolder) {
-        componentHolder.addAnnotation(new ProtobufTagAnnotation(tag, encoding));
-        return componentHolder.buildConfig();
-    }
-
-    /**
-     * Adds the tag annotation and builds, discarding the descriptor; use it when only the side
-     * effect on componentHolder matters.
-     */
-    public static void enqueueVoid(final int tag, final EncodingType encodingType, final EncodingRequest componentHolder) {
-        componentHolder.addAnnotation(new ProtobufTagAnnotation(tag, encodingType));
-        componentHolder.buildConfig();
-    }
-
-    public static void enqueueVoidWith(final int tag, final EncodingType encoding, final EncodingRequest componentHolder) {
-        componentHolder.addAnnotation(new ProtobufTagAnnotation(tag, encoding));
-        componentHolder.buildConfig();
+    /**
+     * Builds one descriptor per name, in order, tagging the first with firstTag and each later
+     * one with the next number. For example, firstTag 1 with "eventCount" and
+     * "inferenceDurationStats" gives descriptors tagged 1 and 2. firstTag must be at least 1 even
+     * when no names are given, and the last tag must not pass MAX_TAG.
+     */
+    public static FieldDescriptor[] buildFields(final int firstTag, final EncodingType encodingType, final String... names) {
+        checkTagRange(firstTag, names.length);
+        final int[] tags = new int[names.length];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = firstTag + i;
+        }
+        return buildFields(encodingType, tags, names);
+    }
+
+    /**
+     * Builds one descriptor per name with the tag at the same position in tags, so a message can
+     * keep gaps left by retired fields. Nothing is built unless both arrays have the same length,
+     * every tag lies between 1 and MAX_TAG, and no tag or name repeats.
+     */
+    public static FieldDescriptor[] buildFields(final EncodingType encodingType, final int[] tags, final String[] names) {
+        if (tags.length != names.length) {
+            throw new IllegalArgumentException("Got " + tags.length + " tags for " + names.length + " names");
+        }
+        final Set<Integer> seenTags = new HashSet<>();
+        for (final int tag : tags) {
+            if (tag < 1 || tag > MAX_TAG) {
+                throw new IllegalArgumentException("Tag " + tag + " is outside 1.." + MAX_TAG);
+            }
+            if (!seenTags.add(tag)) {
+                throw new IllegalArgumentException("Duplicate tag " + tag);
+            }
+        }
+        checkNames(names);
+        final FieldDescriptor[] fields = new FieldDescriptor[names.length];
+        for (int i = 0; i < names.length; i++) {
+            fields[i] = tagAndBuild(tags[i], encodingType, FieldDescriptor.tagFor(names[i]));
+        }
+        return fields;
+    }
+
+    /**
+     * Same run as buildFields with consecutive tags, keyed by field name. The map keeps the
+     * declaration order and cannot be modified.
+     */
+    public static Map<String, FieldDescriptor> buildFieldMap(final int firstTag, final EncodingType encodingType, final String... names) {
+        final FieldDescriptor[] fields = buildFields(firstTag, encodingType, names);
+        final Map<String, FieldDescriptor> byName = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            byName.put(names[i], fields[i]);
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * The nested enqueueRequest pattern as one call: componentHolder gets firstTag, then the
+     * request for each name gets the next number. For example, firstTag 1 with "eventCount" and
+     * "inferenceDurationStats" tags componentHolder 1, eventCount 2 and inferenceDurationStats 3.
+     * Unlike the nested calls, every built descriptor is returned, one more than there are names.
+     */
+    public static FieldDescriptor[] buildChain(final int firstTag, final EncodingType encodingType, final EncodingRequest componentHolder, final String... names) {
+        checkTagRange(firstTag, names.length + 1);
+        checkNames(names);
+        final FieldDescriptor[] fields = new FieldDescriptor[names.length + 1];
+        EncodingRequest request = componentHolder;
+        for (int i = 0; i < names.length; i++) {
+            fields[i] = tagAndBuild(firstTag + i, encodingType, request);
+            request = FieldDescriptor.tagFor(names[i]);
+        }
+        fields[names.length] = tagAndBuild(firstTag + names.length, encodingType, request);
+        return fields;
     }
 
     /**
@@ -422,4 +507,28 @@
         // Ends with the same four ordered end calls as writeBooleans.
         writeBooleans(composerImpl, first, second, third, fourth);
     }
+
+    // Checks for runs of protobuf fields; they run before any request is created or tagged.
+
+    private static void checkTagRange(final int firstTag, final int count) {
+        if (firstTag < 1) {
+            throw new IllegalArgumentException("First tag must be at least 1, was " + firstTag);
+        }
+        // Compared this way round so firstTag + count cannot overflow.
+        if (count > 0 && firstTag > MAX_TAG - (count - 1)) {
+            throw new IllegalArgumentException("Tags " + firstTag + " to " + ((long) firstTag + count - 1) + " exceed " + MAX_TAG);
+        }
+    }
+
+    private static void checkNames(final String[] names) {
+        final Set<String> seen = new HashSet<>();
+        for (final String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("Field name must not be null");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Duplicate field name " + name);
+            }
+        }
+    }
 }
